The cache updater can only record one finished download per request. When several downloads for a cache that is not the current one complete together, each needs its own request, and each request reads the whole cache file, changes one entry and writes the whole file back again. Requests should also be able to carry parallel string arrays under the extras com.SelvoVan.extra.KEYS and com.SelvoVan.extra.PATHS. All listed entries would then be recorded with a single read and a single write, and acknowledged by one SAVED or ERROR broadcast. Existing single KEY/PATH requests must behave exactly as they do now.

Today onHandleIntent reads three string extras: the cache filename, KEY and PATH. If all three are non-empty, it loads the cache. It takes the registered one from AudioCacheService.getRegisteredCache, or else builds a fresh AudioCacheMap and reads it from the file when the file exists. It then sets the file path, the downloaded flag and the DOWNLOADED status for that one key and writes the cache back to the file. Any missing piece, or an IOException, leaves the result as "ERROR". In either case a broadcast named after the result carries all of the request's extras.

The weakness is the shape of the request, not the update itself. A request names exactly one key. A caller that finishes a batch of downloads for an inactive cache has to start the service once per key. For a cache that is not registered, each of those runs constructs a new map, parses the whole file and serialises it again to change a single entry. A caller that waits for SAVED also gets one broadcast per item and has to match them up. Letting one request name many entries removes all of that repetition.

I accept the batch as two parallel string arrays, KEYS and PATHS, where the path at each index belongs to the key at the same index. A single array of "key=path" strings would need a separator that could appear in a real path. A Bundle per entry would be heavier for callers for no gain. Parallel arrays fit what getStringArrayExtra already gives.

For compatibility the single form is folded into the same shape. If neither array is present, KEY and PATH are wrapped in one-element arrays, and one validation and one loop then serve both forms. A request with KEY absent becomes an array holding null, which fails validation and yields "ERROR", exactly as the current null check does. If either array is present, the arrays are used and KEY/PATH are ignored for the update, though they still travel back in the broadcast extras as before.

Validation is all or nothing. The arrays must both exist, be non-empty, have equal length, and contain no null or empty entry. Otherwise nothing is read or written and the broadcast is "ERROR". Applying a partial batch while reporting a single result would leave the caller unable to tell which entries landed. I put the check in a small private static helper so the condition in onHandleIntent stays readable. Inside the try, the three setter calls move into a loop over the indices, and writeTo runs once after the loop. An IOException during the read or the write still leaves "ERROR", and since the write comes last, no partial file is produced by the loop itself.

Edge cases follow from this. If only KEYS is given without PATHS, one side is null and the request fails. A duplicated key within a batch is simply updated twice, so the later path wins, which matches what two sequential single requests would do. The class comment has to describe the new extras and the single write, because it currently speaks only of KEY and PATH.

Two examples. A request with KEY "ep1" and PATH "/x/ep1.mp3" and no arrays gives keys {"ep1"} and paths {"/x/ep1.mp3"}. That entry is marked, the file is written once, and the broadcast is SAVED, the same as today. A request with no KEY but KEYS {"a", "b"} and PATHS {"/p/a", "/p/b"} currently fails the key null check, so nothing is written and it broadcasts ERROR. Afterwards both entries are marked downloaded with their paths, there is a single writeTo, and it broadcasts SAVED. KEYS {"a", "b"} with PATHS {"/p/a"} gives ERROR both now and afterwards, and the file is left untouched.

A test should pin down several things. A plain single-key request still saves. A two-entry batch marks both keys with the right paths after reading the file back. Mismatched lengths, an empty entry, or a lone KEYS array produce ERROR without modifying the file. The ERROR and SAVED broadcasts should still carry the original extras.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache that is not the current one (SET_DOWNLOADED): the
+ * Records finished downloads in a cache that is not the current one (SET_DOWNLOADED): the
  * cache AUDIO_CACHE_FILENAME, as registered or else as read from its file, gets KEY marked
- * downloaded at PATH and is written back. SAVED, or ERROR, carries the request's extras (KEY,
- * PATH, AUTOPLAY, AUTOPLAY_INTENT ...).
+ * downloaded at PATH, or each entry of the string arrays KEYS marked downloaded at the entry
+ * of PATHS at the same index, and is written back once. KEYS and PATHS, when given, take the
+ * place of KEY and PATH; they must be of equal length with no empty entry, or nothing is
+ * written. SAVED, or ERROR, carries the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT ...).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,11 +37,15 @@
         }
 
         String filename = intent.getStringExtra("com.SelvoVan.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.SelvoVan.extra.KEY");
-        String path = intent.getStringExtra("com.SelvoVan.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.SelvoVan.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.SelvoVan.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra("com.SelvoVan.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.SelvoVan.extra.PATH") };
+        }
         String result = "ERROR";
 
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+        if (filename != null && filename.length() > 0 && isValidBatch(keys, paths)) {
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap cache = AudioCacheService.getRegisteredCache(filename);
@@ -50,9 +57,11 @@
                     }
                 }
 
-                cache.setFilePath(key, path);
-                cache.setDownloaded(key, true);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setFilePath(keys[i], paths[i]);
+                    cache.setDownloaded(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 cache.writeTo(file);
                 result = "SAVED";
             } catch (IOException e) {
@@ -68,4 +77,20 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * True when keys and paths are both given, of the same non-zero length, and hold no null
+     * or empty entry.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
